A leverage row created with a view type other than 0 or 1 gets the custom layout but is then bound as a predefined row, so binding fails with a cast error whichever item it is given. The layout a row shows and the way it is bound should agree for every view type, so that a row with the custom layout displays a custom leverage item. Rows of type 0 and 1 must behave as they do today.

The holder makes the same choice twice, with two different tests. According to the header comment, `createBinding` inflates the predefined layout for 1 and the custom layout for any other value. `bind` compares `viewType` with 0 instead, and sends everything else to `bindPredefined`. The two tests agree for 0 and 1, but for any other value they point in opposite directions: the row holds a `CustomLeverageItemBinding` while `bind` treats it as a predefined row.

Take `viewType` 2 with a `CustomLeverageUiItem`. Today `bind` goes to the else branch and casts the item to `CheckableLeverageUiItem`, which throws a `ClassCastException`, since the two item types are probably unrelated. If the item is a `CheckableLeverageUiItem`, that cast passes, but `bindPredefined` then casts the binding to `PredefinedLeverageItemBinding` and fails there. So no item can be bound to such a row. The factory only passes 0 and 1, so this is a latent fault, but it would surface as soon as another view type reached this class.

The smallest repair is to compare with 1 in `bind`, but that still leaves two conditions that have to be kept in step by hand. I prefer to let `bind` look at the binding itself, because the binding already records which layout was inflated. If it is a `PredefinedLeverageItemBinding`, the row goes to `bindPredefined`, otherwise to `bindCustom`. The private constructor then has no need to keep `viewType`, so that property goes. The public constructor keeps its three parameters in the same order, because the factory calls it positionally. Rejecting unknown values in the constructor would be another option, but the fallback to the custom layout looks deliberate, so I follow it.

Since `bind` now knows the concrete binding type, it can pass the typed binding to `bindCustom` and `bindPredefined`, and neither has to cast the property for itself. Naming the parameter `binding` means the code that follows in both functions reads as before. The item casts stay in `bind`, so a null item or one of the wrong type still fails there. With the new lines, `viewType` 2 and a `CustomLeverageUiItem` reach `bindCustom`, which writes the value text. `viewType` 2 and a `CheckableLeverageUiItem` still fail, but now at the item cast, which is right for a row with the custom layout. The header comment says that the layout and the bind path agree with 0 or 1, so it has to describe the new rule.

A test should create holders with 0, 1 and some other value such as 2. For 0 and 2 it should bind a `CustomLeverageUiItem` and check the text in `valueView`, and for 1 it should bind a `CheckableLeverageUiItem` and check `leverageValue`. It should also confirm that a mismatched item is still rejected for 0 and 1, so that the change does not make `bind` more lenient by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one leverage row in one of two layouts chosen by viewType: createBinding inflates the
- * predefined layout for 1 and the custom layout for any other value, while bind sends 0 to
- * bindCustom and anything else to bindPredefined. With 0 or 1 the layout and the bind path agree.
+ * predefined layout for 1 and the custom layout for any other value. bind follows the type of the
+ * inflated binding and not viewType, so the layout and the bind path agree for every viewType.
  * Each bind writes the row's text and views and replaces the click listener, so the click callback
  * receives the item bound most recently.
  */
@@ -27,7 +27,6 @@
 
 class LeverageViewHolder private constructor(
 	private val binding: k9.a_2,
-	private val viewType: Int,
 	private val onLeverageClicked: (ListItem?) -> Unit
 ) : LeverageItemViewHolder(rootOf(binding)) {
 
@@ -37,22 +36,21 @@
 		viewType: Int
 	) : this(
 		binding = createBinding(parent, viewType),
-		viewType = viewType,
 		onLeverageClicked = onLeverageClicked
 	)
 
 	override fun bind(item: ListItem?) {
-		// The item is cast to the type the layout expects, so a null item or one of the other type
-		// fails here instead of being drawn.
-		if (viewType == 0) {
-			bindCustom(item as CustomLeverageUiItem)
+		// The inflated binding decides the path, so createBinding is the only place that interprets
+		// viewType. The item is cast to the type the layout expects, so a null item or one of the
+		// other type fails here instead of being drawn.
+		if (binding is PredefinedLeverageItemBinding) {
+			bindPredefined(binding, item as CheckableLeverageUiItem)
 		} else {
-			bindPredefined(item as CheckableLeverageUiItem)
+			bindCustom(binding as CustomLeverageItemBinding, item as CustomLeverageUiItem)
 		}
 	}
 
-	private fun bindCustom(leverageUiItem: CustomLeverageUiItem) {
-		val binding = binding as CustomLeverageItemBinding
+	private fun bindCustom(binding: CustomLeverageItemBinding, leverageUiItem: CustomLeverageUiItem) {
 		// This when has no else branch, so the value's type allows only these two cases; the
 		// not-set case shows a string resource instead of text.
 		binding.valueView.text = when (val value = leverageUiItem.value) {
@@ -66,8 +64,7 @@
 		}
 	}
 
-	private fun bindPredefined(item: CheckableLeverageUiItem) {
-		val binding = binding as PredefinedLeverageItemBinding
+	private fun bindPredefined(binding: PredefinedLeverageItemBinding, item: CheckableLeverageUiItem) {
 		// The check mark is hidden when the item is unchecked and shown when it is checked.
 		binding.checkView.setInvisibleOrVisible(!item.checked)
 
